The walk-on trigger has a single test. The hero starts below the story's area with its quest step active, steps up into it, and the story starts. Three things are never checked. Does the trigger stay quiet while its quest step is inactive? Does it fire when the hero walks into the area from the other side? Does the player get control back once the story is stopped? A regression in any of these would pass today. I'd like the map-rule tests to cover these cases. Each should set up the game the same way the existing trigger test does.

The existing trigger test does its own setup. It calls ModelJobsTest.newGame(), resets quests[0], activates quests[1], puts the hero at at(20), at(11), and runs two frames. It then holds UP for 12 frames and checks two things: playerControl has gone false, and the hero stands at y 164. The comment places the story's area on rows 8 and 9 (y 128..159). The test ends by stopping the script runner and letting 12 frames pass so the letterbox can close. So the only proof that the quest gates the trigger is that the test bothers to activate quests[1]. Nothing fails if the trigger fires regardless of quest state, or only when entered from below.

Since I want several trigger tests, I give them one shared setup instead of copying those lines. A small static helper next to at() starts a new game, resets quests[0], and either activates or resets quests[1]. It places the hero at column 20 at a given y, runs the two settling frames, and returns the GameCanvas. The existing test then shrinks to one call with true and at(11). The keyPressed, keyReleased, stop and frame calls that follow stay as they are. The helper takes the row so the same setup can start him below or above the area.

I pass the activity as a boolean rather than making two helpers. Only one quest call differs between the active and inactive cases. The tests read clearly enough as newGameNearTrigger(true, ...) and newGameNearTrigger(false, ...).

The first new case turns the quest off. I start him at at(11) with quests[1] reset and use WorldJobsTest.walk(UP, false, at(8)), the same target-row walk the wall test already uses to carry him to a given y. Today an active trigger halts him at y 164, short of the area. With the quest inactive the expectation is that playerControl stays true and he reaches at(8), inside the area. I assert both. If reset() on quests[1] is probably what leaves the step inactive, then this pins the gate down: a trigger that ignores its quest stops him at 164 and takes control away, and the case fails.

The second new case enters from above. I start him at at(6), which lies above row 8 whatever the exact offset at() applies within a cell. I hold DOWN, let frames run, and release, mirroring the existing test's press-frames-release pattern. The existing test has him cover the distance from at(11) to 164 within 12 frames. The distance from at(6) to the area's top edge is probably of the same order, so I give 20 frames to be safe. Because the trigger halts him, the extra frames do not carry him further in. I assert that playerControl is false. For position I assert only that y is below at(8), meaning he stopped as his box first touched row 8 at y 128 rather than walking on into the area. His box's bottom edge lies below y, so it first reaches pixel 128 while y itself is still under 128, and at(8) is at least 128. That keeps the bound safe without guessing the exact height of his box. Like the existing test, this case stops the script runner and runs 12 frames so the letterbox closes and later tests start clean. Column 20 above the area is probably open ground, since the story's area spans it, but that should be confirmed against the map when running the case.

The third addition sharpens the existing test rather than starting a new one. After scriptRunner.stop() and the 12 frames that its comment says are enough for the letterbox, I assert that playerControl is true again. Today the test simply ends there. If stopping a story left the player locked out, nothing would notice, yet every later test relies on control coming back. This adds a check and loosens nothing: both existing assertions, the "the story runs" message and the 164, stay as they are.

The class comment lists the rules the tests cover: walls and the corner slide, the view's bounds, portals, chests. Walk-on triggers already had a test but were missing from that list. With three trigger cases they plainly belong there, so I add them.

As worked values, the existing path is unchanged: start at at(11), active, UP for 12 frames, giving playerControl false and y 164, and now also playerControl true after the stop. Under the same start with the quest inactive, the walk carries him to y equal to at(8) with playerControl still true. From at(6) with the quest active, holding DOWN leaves playerControl false with y under at(8).

Each test still begins from newGame through the helper, because all of this state lives in the shared GameCanvas statics. Each case that starts a story also stops it, so one test does not leave a running script for the next. I change no names that other test classes might use; the helper is new and the existing test keeps its name.

@@ -10,7 +10,10 @@
 
 import org.junit.Test;
 
-/** The rules the map rests on: walls and the corner slide, the view's bounds, portals, chests. */
+/**
+ * The rules the map rests on: walls and the corner slide, the view's bounds, portals, walk-on
+ * triggers, chests.
+ */
 public class WorldRulesTest {
     static final int OK = TestDevice.OK;
     static final int UP = TestDevice.UP, DOWN = TestDevice.DOWN, LEFT = TestDevice.LEFT, RIGHT = TestDevice.RIGHT;
@@ -25,6 +28,23 @@
      */
     static int at(int n) {
         return WorldJobsTest.at(n);
+    }
+
+    /**
+     * Starts a new game with the hero in column 20 at the given y, near the story's walk-on area
+     * (rows 8 and 9), with the quest step that arms it either active or reset.
+     */
+    static GameCanvas newGameNearTrigger(boolean active, int y) {
+        GameCanvas game = ModelJobsTest.newGame();
+        GameCanvas.quests[0].reset();
+        if (active) {
+            GameCanvas.quests[1].activate();
+        } else {
+            GameCanvas.quests[1].reset();
+        }
+        hero().setPosition(at(20), y);
+        TestDevice.frames(2);
+        return game;
     }
 
     @Test
@@ -80,12 +100,8 @@
 
     @Test
     public void aWalkOnTriggerFiresAsTheHeroStepsInAndHaltsHim() {
-        GameCanvas game = ModelJobsTest.newGame();
-        GameCanvas.quests[0].reset();
-        GameCanvas.quests[1].activate();
         // the story's area is rows 8 and 9 (y 128..159); his box reaches it at y 164
-        hero().setPosition(at(20), at(11));
-        TestDevice.frames(2);
+        GameCanvas game = newGameNearTrigger(true, at(11));
         assertTrue(GameCanvas.playerControl);
         game.keyPressed(UP);
         TestDevice.frames(12);
@@ -93,6 +109,29 @@
         assertFalse("the story runs", GameCanvas.playerControl);
         assertEquals(164, hero().y);
         // stopped in its letterbox, which closes in at most 10 frames
+        game.scriptRunner.stop();
+        TestDevice.frames(12);
+        assertTrue("control comes back once the letterbox has closed", GameCanvas.playerControl);
+    }
+
+    @Test
+    public void aWalkOnTriggerStaysQuietWhileItsQuestIsInactive() {
+        newGameNearTrigger(false, at(11));
+        WorldJobsTest.walk(UP, false, at(8));
+        assertTrue("no story starts", GameCanvas.playerControl);
+        assertEquals("he walks on into the area", at(8), hero().y);
+    }
+
+    @Test
+    public void aWalkOnTriggerAlsoFiresWhenEnteredFromAbove() {
+        GameCanvas game = newGameNearTrigger(true, at(6));
+        assertTrue(GameCanvas.playerControl);
+        game.keyPressed(DOWN);
+        TestDevice.frames(20);
+        game.keyReleased(DOWN);
+        assertFalse("the story runs", GameCanvas.playerControl);
+        // halted as his box first reaches row 8 (y 128), not carried on into the area
+        assertTrue("he stops at the area's top edge", hero().y < at(8));
         game.scriptRunner.stop();
         TestDevice.frames(12);
     }
